The right-menu tests mostly check one row of each list. The favourites tabs and the "my comments" list are only ever seeded with a single entry. The tips test reads just row 0 and row 10. So a list that shows only its first entry, repeats an entry, or drops one in the middle would still pass.

The suite should read whole lists. It should also cover favourites with several records per kind, deleting one record while others remain, and several comments from the same user. These lists are the main output of the right menu.

Each test in this class but the signed-out one seeds data, launches `MainActivity`, opens a feature from the right menu and checks the resulting screen. The only way the tests read a list is `rowText`. It scrolls to one adapter position, idles, and returns the text of one view in that row. Every list assertion therefore looks at one position at a time. The existing tests choose positions that leave most of each list unchecked.

In the tips test, after ten tips are posted, the code waits for an item count of 10 and then asserts only that row 0 reads "爆料10". A count of 10 plus a correct first row still allows many mistakes. Rows 1 to 9 could repeat a tip, skip one, or come out of order. After the load-more, the test checks row 0 ("路口积水") and row 10 ("爆料1"). A second page that re-appended a tip from the first page and skipped another would keep the count at 11 and both ends right.

The favourites and comments tests are weaker still. Each seeds exactly one entry, one news, one picture and one video record all under id "0", or one comment on news 1001. With a single entry, "the list shows every entry" and "the list shows the first entry" look the same. An adapter that binds position 0 for every row, or a query that returns only one record, cannot be told apart from a correct one.

There is also an edge case the favourites data raises but never tests. The three stores reuse the same id "0". The existing test deletes news "0" and then only looks at the news tab, so nothing shows that the picture and video records with the same id survive.

My plan is to add two small helpers next to `rowText`, rather than changing `rowText` itself. Its callers rely on it returning one row's text and throwing when the row is missing. The first helper, `rowTexts`, walks every adapter position up to `getItemCount()` and collects the text through `rowText`, so it inherits the scrolling and idling. The second, `assertRowsInAnyOrder`, sorts the collected texts and a copy of the expected ones and compares the two lists. Sorting lists rather than comparing sets is deliberate: a duplicated row changes the sorted list, while a set would hide it.

I need an order-free comparison because the order of favourites and comments is not something this class pins down anywhere. The existing favourites test sets time -1 on both news and video records, and the comments test only asserts row 0 of a one-row list. Asserting an order there would test something nobody specified. The tips list is different. The existing comments already state it is newest first, and row 0 being tip 10 is already asserted. So for tips I compare the full ordered list with `assertEquals` on `rowTexts`, and I keep the existing single-row assertions as they are.

For the first tips page the expected list is "爆料10" down to "爆料1". That is all ten tips, since there are ten and the comment says pages hold 10 rows. Today, a first page reading "爆料10", "爆料10", "爆料8", … passes with count 10. Under the new check it fails on the second element. After load-more the expected list is "路口积水" followed by "爆料10" down to "爆料1", eleven entries. That matches the comment's "page 1 is the new tip plus tips 10 to 2, and the next page adds only tip 1". The new check sits after the existing row-0 and row-10 assertions and before the final `setLoadingMore(true)`. The "已经没有更多了" toast check still runs on the same list. Reading every row leaves the list scrolled to its end, which is where the existing row-10 read already left it.

For favourites I add a new test rather than rewriting the existing one, which stays as the single-record and empty-tab case. The new test saves two records of each kind, ids "0" and "1", titled "收藏的新闻0", "收藏的新闻1" and so on. It uses the same setters and the same `saveNews`, `savePicture` and `addVideo` calls, and keeps time -1 where the existing test sets it. After opening `LoginFavorActivity`, it selects each tab and waits for that tab's adapter to hold two items. It then asserts both titles in any order, with `tv_title` for pictures and `tv_content` for news and videos, as the existing test does. It shares the existing assumption that fragment i belongs to tab i. Waiting on the count matters because `rowTexts` reads `getItemCount()` before any idle, unlike a lone `rowText` call.

The deletion step then removes news "0" only and reselects the news tab. It asserts that the remaining row is exactly "收藏的新闻1": one row, not zero and not two. It then reselects the picture tab and asserts both picture titles are still listed. This pins down that the shared id "0" is scoped to its own store. With the current single-record test, a delete that cleared every kind with id "0" would go unnoticed because no other tab is checked.

For comments I add a test that signs in and posts three comments to news 1001 with the same `post` call and parameters as the existing test, differing only in content: "说得好", "同意楼上" and "期待更多线路". It waits for an item count of 3 and asserts the comment texts in any order. It also asserts the title "北京地铁新线开通运营" three times and today's date three times. Repeating an expected value is meaningful here. The sorted-list comparison demands exactly three rows with that title, so a list that merged comments under one news item would fail.

The date check uses the same `SimpleDateFormat("yyyy-MM-dd")` on the current date as the existing test. The midnight sensitivity is therefore no worse than it already is.

These helpers read through `findViewHolderForAdapterPosition`, so a row that never gets laid out still throws rather than silently passing. That is the behaviour `rowText` documents. The lists in the new tests hold at most eleven rows, and the existing test already reads row 10 this way.

Beyond the helpers and the tests, the imports need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. These sit alphabetically around the existing `java.util.Date` import. The class header comment should also say that lists are now read row by row and that favourites and comments are covered with several entries. I am not changing `tapFeature`, the signed-out test or any existing assertion. Every current check stays, and the additions only tighten what the lists must contain.

@@ -2,7 +2,9 @@
  * These tests cover the right menu's features. Signed out, they ask the user to sign in. Signed
  * in, they publish and page through tips with photos, list favourites from the Realm stores, and
  * list the user's own comments from the server. Data is seeded through the API or the stores
- * before launch, and then the screens are checked.
+ * before launch, and then the screens are checked. Lists are read row by row, so a list that
+ * drops, repeats or misorders entries fails, and favourites and comments are also checked with
+ * several entries each.
  */
 package com.garvinex.com.ruiyinews;
 
@@ -33,7 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static com.garvinex.com.ruiyinews.AccountTest.*;
 import static org.junit.Assert.*;
@@ -58,6 +64,23 @@
         idle(50);
         // Throws if the row was not laid out after the idle.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text view with this id from every row of the list, in adapter order. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(rowText(list, i, id));
+        return texts;
+    }
+
+    /** Checks that the rows show exactly these texts in any order, each as often as it is given. */
+    private static void assertRowsInAnyOrder(RecyclerView list, int id, String... expected) {
+        // Sorted lists rather than sets, so a repeated or missing row still fails.
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> actual = rowTexts(list, id);
+        Collections.sort(wanted);
+        Collections.sort(actual);
+        assertEquals(wanted, actual);
     }
 
     @Test
@@ -93,6 +116,10 @@
         RecyclerView list = (RecyclerView) tips.findViewById(R.id.broke_recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("爆料10", rowText(list, 0, R.id.content));
+        // The whole first page runs newest first, from tip 10 down to tip 1.
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 10; i >= 1; i--) firstPage.add("爆料" + i);
+        assertEquals(firstPage, rowTexts(list, R.id.content));
 
         click(tips, R.id.broke_ll);
         BrokeDetailActivity publish = next(tips, BrokeDetailActivity.class);
@@ -139,6 +166,12 @@
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("路口积水", rowText(list, 0, R.id.content));
         assertEquals("爆料1", rowText(list, 10, R.id.content));
+        // Every row is read, so a next page that repeats a tip from the first page or drops one
+        // fails here even though the count is 11.
+        List<String> bothPages = new ArrayList<>();
+        bothPages.add("路口积水");
+        for (int i = 10; i >= 1; i--) bothPages.add("爆料" + i);
+        assertEquals(bothPages, rowTexts(list, R.id.content));
         swipe.setLoadingMore(true);
         idle(10);
         assertEquals("已经没有更多了", ShadowToast.getTextOfLatestToast());
@@ -192,6 +225,63 @@
     }
 
     @Test
+    public void favouritesListEveryRecordOfEachKind() throws Exception {
+        // Two favourites of each kind are saved under ids "0" and "1", so a tab that shows only
+        // its first record, or repeats one, fails. The ids are shared between the three stores.
+        NewsStore newsStore = new NewsStore(BaseApplication.appContext);
+        PictureStore pictureStore = new PictureStore(BaseApplication.appContext);
+        VideoStore videoStore = new VideoStore(BaseApplication.appContext);
+        for (int i = 0; i < 2; i++) {
+            NewsRecord news = new NewsRecord();
+            news.setNewsID(String.valueOf(i));
+            news.setTitle("收藏的新闻" + i);
+            news.setTime(-1);
+            newsStore.saveNews(news);
+            PictureRecord picture = new PictureRecord();
+            picture.setImgID(String.valueOf(i));
+            picture.setTitle("收藏的图集" + i);
+            pictureStore.savePicture(picture);
+            VideoRecord video = new VideoRecord();
+            video.setNewsID(String.valueOf(i));
+            video.setTitle("收藏的视频" + i);
+            video.setTime(-1);
+            videoStore.addVideo(video);
+        }
+
+        MainActivity main = launch();
+        tapFeature(main, R.drawable.ic_right_favor);
+        LoginFavorActivity favor = next(main, LoginFavorActivity.class);
+        TabLayout tabs = (TabLayout) favor.findViewById(R.id.favor_tab);
+        String[] tab = {"新闻", "图集", "视频"};
+        int[] title = {R.id.tv_content, R.id.tv_title, R.id.tv_content};
+        for (int i = 0; i < 3; i++) {
+            tabs.getTabAt(i).select();
+            idle(50);
+            // Assumes fragment i in the manager belongs to tab i.
+            RecyclerView list = (RecyclerView) favor.getSupportFragmentManager().getFragments().get(i).getView()
+                    .findViewById(R.id.recycle_view);
+            waitFor(() -> list.getAdapter().getItemCount() == 2);
+            assertRowsInAnyOrder(list, title[i], "收藏的" + tab[i] + "0", "收藏的" + tab[i] + "1");
+        }
+
+        // Deleting one news favourite leaves the other news row, and the picture with the same id
+        // stays in its own tab.
+        newsStore.deleteNews("0");
+        tabs.getTabAt(0).select();
+        idle(50);
+        RecyclerView newsList = (RecyclerView) favor.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.recycle_view);
+        waitFor(() -> newsList.getAdapter().getItemCount() == 1);
+        assertRowsInAnyOrder(newsList, R.id.tv_content, "收藏的新闻1");
+        tabs.getTabAt(1).select();
+        idle(50);
+        RecyclerView pictureList = (RecyclerView) favor.getSupportFragmentManager().getFragments().get(1).getView()
+                .findViewById(R.id.recycle_view);
+        waitFor(() -> pictureList.getAdapter().getItemCount() == 2);
+        assertRowsInAnyOrder(pictureList, R.id.tv_title, "收藏的图集0", "收藏的图集1");
+    }
+
+    @Test
     public void myCommentsListTheServersComments() throws Exception {
         signedIn();
         // The comment is posted straight to the server for news 1001, and the list row shows that
@@ -207,4 +297,25 @@
         // The expected date is today's date formatted in the default time zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), rowText(list, 0, R.id.time));
     }
+
+    @Test
+    public void myCommentsListEveryCommentOfTheUser() throws Exception {
+        signedIn();
+        // Three comments on the same news item. Each must get its own row, whatever the order, and
+        // every row shows that news item's title and today's date.
+        String[] contents = {"说得好", "同意楼上", "期待更多线路"};
+        for (String content : contents) {
+            post("news/discuss.html?menuID=1&newsID=1001", "token", BaseApplication.getAccessToken(), "content", content);
+        }
+        MainActivity main = launch();
+        tapFeature(main, R.drawable.ic_right_comment);
+        LoginCommentActivity comments = next(main, LoginCommentActivity.class);
+        RecyclerView list = (RecyclerView) comments.findViewById(R.id.content_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertRowsInAnyOrder(list, R.id.comment, contents);
+        String title = "北京地铁新线开通运营";
+        assertRowsInAnyOrder(list, R.id.title, title, title, title);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertRowsInAnyOrder(list, R.id.time, today, today, today);
+    }
 }
